A view model can only be handed a new result on the main thread, yet the work it starts for each result runs on the IO dispatcher. A subclass whose background work yields follow-up results therefore has no direct, safe way to feed them back in. Posting to the live data itself may silently lose all but the latest. We want results to be accepted from any thread, with none lost while the view model is alive, null included, and started in the order given. Results still waiting when it is cleared should be dropped. Existing main-thread calls must behave as they do now.

The class turns each result into a coroutine on the IO dispatcher, started by the observer on `resultLiveData`. The way in is `setResult`, whose own comment says that the underlying `LiveData.setValue` must be called on the main thread. So input has to arrive on one thread while the work it triggers runs on others. Any subclass whose work produces another result to process is on the wrong side of that line when it has the value in hand.

Two ways round exist today and neither is good. Calling `setResult` from the background makes `LiveData` throw an `IllegalStateException`. Calling `postValue` on the public `resultLiveData` avoids the exception, but `LiveData` keeps only the most recent pending value. Say background work produces "a" and then "b" before the main thread gets a turn: the first `setResult("a")` throws, while two `postValue` calls leave only "b", so "a" never gets a coroutine. For a class whose purpose is one piece of work per value, that silent loss is worse than the exception.

I want a thread-safe entry next to `setResult`, called `postResult` to mirror the set and post pair that `LiveData` already has. It differs from `postValue` in one deliberate way: it keeps every value. Values go into a list, and the main thread later takes the whole list and passes each entry to `setResult`. With the same "a" and "b", both are stored, one or two drains run, and `setResult` receives "a" and then "b".

To get onto the main thread I use a second `MutableLiveData` purely as a trigger. The merging that makes `postValue` wrong for the values is harmless for the trigger, because a single drain takes everything waiting. The order inside `postResult` matters: the value is added before the trigger is posted. If an earlier post is still pending, its drain has not run yet and will find the new value; if not, a fresh drain is scheduled. A drain that finds an empty list does nothing.

A `Handler` on the main looper would work too, but it would bring a second scheduling mechanism into a class that already relies on `LiveData`, and plain JVM tests that swap the architecture components executor would not control it. I also considered letting `setResult` detect the thread and choose for itself. That would make one method sometimes synchronous and sometimes not, and its comment promises synchronous notification, so I leave it alone.

Null needs care. `setResult` takes any object, and `SessionRefresher` declares its event as nullable, so null is a legitimate value. That rules out the concurrent queues in `java.util.concurrent`, which reject it. An `ArrayList` guarded by its own monitor accepts null and keeps insertion order. The drain copies and clears the list under the lock but calls `setResult` outside it, so a background thread posting at that moment never waits for observers to run.

Clearing is the other edge. `onCleared` has to remove the trigger's observer for the same reason the existing one is removed: `observeForever` has no owner to do it. It also empties the list and sets a `cleared` flag under the same lock. Without the flag, work that outlives the view model could keep adding values nobody will ever take. With it, a late `postResult` returns without storing anything. The constructor already registers one observer with `observeForever`, so registering a second puts no new thread requirement on whoever builds the view model.

The ordering promise is limited and the comment should say so. Posted values reach `setResult` in the order they were posted, so their coroutines are launched in that order, but they run on the IO dispatcher and may overlap or finish in another order. A direct `setResult` on the main thread can also overtake values still waiting. I accept that, since making `setResult` flush the list first would change what its present callers, such as the ticket promotion callback, get from it.

Tests should pin down that several values posted from a background thread before the main thread runs all reach `process`, that `setResult` receives them in posting order, and that null is among the values that survive. One more should post a value, clear the view model before the drain and check that nothing is processed, then post again and check the same. An existing style of main-thread `setResult` call should still notify the observer before it returns.

@@ -2,13 +2,18 @@
  * Base view model that turns each value passed to setResult into background work. resultLiveData
  * is observed for the whole life of the view model by a ViewModelObserver, which starts a
  * coroutine on the IO dispatcher for each value. restartJob keeps a single job field that is
- * replaced on every call. onCleared removes the observer.
+ * replaced on every call. postResult accepts values from any thread and keeps them waiting until
+ * the main thread hands each one to setResult, in the order they were posted. onCleared removes
+ * both observers and drops the values that are still waiting.
  */
 package app.base.fragment;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.c1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import app.repository.DataConfig;
@@ -30,6 +35,14 @@
     public final bu.p_2 queue = os.b_2.n(QueueFactory.INSTANCE);
     public final ContextElement signal = new ContextElement(1);
     public a2_2 job;
+    // Values from postResult that have not reached setResult yet. The list is its own lock, which
+    // also guards cleared.
+    private final List<Object> postedResults = new ArrayList<>();
+    private boolean cleared;
+    // Only schedules a drain on the main thread, its value is never read. LiveData merges pending
+    // posts, which is harmless here because one drain takes every waiting value.
+    private final MutableLiveData<Object> drainTrigger = new MutableLiveData<>();
+    private final Observer<Object> drainObserver = ignored -> drainPostedResults();
 
     public BaseViewModel(DataConfig dataConfig, DialogCallbacks dialogCallbacks) {
         super(dataConfig, dialogCallbacks);
@@ -40,6 +53,8 @@
         // observeForever has no lifecycle owner, so the observer is removed in onCleared. Without
         // that removal it would keep receiving values after the view model is gone.
         this.resultLiveData.observeForever(viewModelObserver);
+        // The same holds for the trigger behind postResult.
+        this.drainTrigger.observeForever(this.drainObserver);
     }
 
     public final BlockingQueue getQueue() {
@@ -71,6 +86,38 @@
     @Override
     public void onCleared() {
         this.resultLiveData.removeObserver(this.observer);
+        this.drainTrigger.removeObserver(this.drainObserver);
+        synchronized (this.postedResults) {
+            this.cleared = true;
+            this.postedResults.clear();
+        }
+    }
+
+    /**
+     * Counterpart of setResult that may be called from any thread, including from process. Every
+     * value is kept and work is launched in posting order, though it may overlap or finish in
+     * another order. Values posted after onCleared are ignored.
+     */
+    public final void postResult(Object obj) {
+        synchronized (this.postedResults) {
+            if (this.cleared) {
+                return;
+            }
+            this.postedResults.add(obj);
+        }
+        // Posted after the value is stored, so the drain that follows always finds it.
+        this.drainTrigger.postValue(null);
+    }
+
+    private void drainPostedResults() {
+        List<Object> waiting;
+        synchronized (this.postedResults) {
+            waiting = new ArrayList<>(this.postedResults);
+            this.postedResults.clear();
+        }
+        for (Object obj : waiting) {
+            setResult(obj);
+        }
     }
 
     public final void setResult(Object obj) {
